The menu, settings and exit tests each follow a single path and leave the other side of the same behaviour untested. Only the colour and train lights open the menu, and only the bulb entry is clicked. Flash mode is never checked with a full menu, and the dialogs are only checked in mode 1 from their default state. The "No" answer to the exit question, the question box when stored off, and two of the three links without a browser are never exercised. A regression on any of these paths would pass unnoticed, so the suite should cover them too.

Right now every scenario in this class is run exactly once, from one starting state. The menu is opened from a colour light and from a train light. Only the bulb entry is ever chosen, and the settings entry is only checked for where it leads and that the menu closes. The visibility and default-light dialogs are only opened in mode 1, where flash and strobe are hidden. The quitAsc box is only seen in its unstored, ticked state. The link test makes only the website link fail, and the exit dialog is only answered with the neutral rate button and "Yes". Each of these behaviours has a counterpart that would break silently.

The first thing I want is a small reading aid. Almost every check of a started screen is written as assertEquals on next(a).getComponent().getClassName(). When nothing was started, next returns null, and the failure surfaces as a NullPointerException rather than a message saying which screen started nothing. I will add a static assertStarted(Activity, Class) that reads the next intent. It asserts the intent is not null with a message naming the source screen's simple class name, checks the component class and returns the intent. openMenu then uses it in place of its own two lines. The existing single-target checks also use it: settings from the menu, the workshop from back in the menu, the workshop after "Yes", and the torch's back. The check is strictly stronger than before, because the class name comparison is kept and a clearer failure is added, so nothing is loosened.

For the menu, I want a test in flash mode with no visibility flags stored. The existing settings test shows that unstored flags are written as true when the dialog closes, so the defaults are probably true. That means appMode 2 alone should give a menu where both rows and the flash, strobe, police and bulb entries are all VISIBLE. The present tests only ever check a menu with some flags switched off. A bulb light opens this menu, and lastActivity must then be that bulb screen. Choosing the flash entry, menu_latarka_flash, should start FlashLightActivity, the torch, and close the menu. That the flash entry leads to the torch is my reading of the entry and screen names, so the new test is what pins it down. A second light, the train, then opens its own menu, and lastActivity must now be the train. This proves the static field is replaced rather than kept from the first screen. Choosing the bulb from there starts BulbLightActivity and finishes both the menu and the train.

For the visibility dialog, the existing test covers mode 1 and boxes that start ticked. The new test stores appMode 2 and trainOpt false. Under those values, flashOpt and strobOpt must be VISIBLE, the train box must open unticked and the flash box ticked. Clicking both and dismissing must store trainOpt true and flashOpt false. I check them against opposite defaults, as the existing test does, so an unwritten key cannot pass. Reopening the dialog must then show train ticked and flash unticked. That holds whether the screen rebuilds the dialog or reuses one instance, since either way the state shown must match what was stored.

I want the stored flags tied back to the menu as well. A menu built without an intent reads the flags afresh, as the existing test already relies on. With appMode 2 and flashOpt false, the flash entry should be GONE while the strobe entry stays VISIBLE, because mode 2 honours the flags. The existing comment says mode 1 hides flash and strobe whatever their flags, which implies the flags decide in the other mode.

For the default-light dialog, the starter's numbering says 4 is the bulb and 6 the colour light. Storing loadAct 4 in flash mode, the dialog must show flashRad VISIBLE, bulbRad checked and colorRad unchecked. Choosing colorRad and dismissing stores 6. Reopening shows colorRad checked, and dismissing without a choice must leave loadAct at 6. That last step guards against a dialog that resets the default on every close. I deliberately do not click flashRad. The numbering given in the comment covers only train through police, and I will not guess the value stored for the torch.

For quitAsc, the existing test only goes from unstored, shown ticked, to false. Stored as false, the box must open unticked. One click must store true, readable against a false default. At that point a bulb light's back should raise the "Exit" dialog, which ties the settings box to the behaviour it controls. A second click stores false again. Building the bulb light after the first click is fine, because the light reads the preference when back is pressed, or at worst when it is created, and both come after the commit.

The link test currently switches on checkActivities(true) and clicks only weldevoLnk. It then compares the latest toast text. That comparison alone cannot tell whether a second link showed its own toast, since every toast has the same text. I will loop over the same links table the test already builds. Each click must start nothing, so next(s) is null. ShadowToast.shownToastCount() must grow by exactly one per click, and the latest text must be msg_browsernotfound. For example, with three links and no toasts before, the counts go 0 to 1 to 2 to 3. Under the present lines only the first link is checked, so a facebook or others link that crashed or stayed silent would pass.

For the exit question, the missing case is the negative answer. A colour light with quitAsc unstored raises the dialog on back, and I check its title is "Exit". I click BUTTON_NEGATIVE and idle. Then the dialog must no longer be showing, no intent may have started, and the colour light must not be finishing. This rests on the question having a "No" button beside the "Yes" the existing test presses. That is probably so for a yes/no question, and the test is the place that fixes it. A second back then answers "Yes" and must reach MainActivity and finish the colour light, showing the workshop path is not bulb-specific. Finally, a train light's back must also show "Exit" without finishing the train.

The quiet-back test stores quitAsc false and checks only the bulb before turning to the torch. I will run the colour and train lights through the same sequence. Each back must finish the screen and start nothing. The assertion that no alert dialog appeared moves below the loop, so it covers all three lights rather than just the bulb. Its sense is unchanged: with the question off, none of them may show it. The torch part stays as it is, except that its workshop check goes through the new helper.

Some edge cases need care. Robolectric clears shown dialogs and toasts between tests, so getLatestAlertDialog starts out null in each test, and toast counts are measured as differences so earlier toasts in the same test do not matter. Within a test, lastActivity is overwritten on purpose, and the @Before reset still clears it between tests. The generic findViewById on Dialog exists, but I keep the explicit casts the file already uses for dialog views.

No imports are needed. ShadowToast, ShadowDialog, ShadowAlertDialog, CheckBox, RadioButton and Activity are already imported, and assertNotNull comes from the static Assert import. The existing tests keep every assertion they have. Some assertions are routed through a stricter helper, and one toast check runs for more links, so no check is dropped or loosened.

@@ -68,11 +68,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it targets the given screen, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent i = next(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Opens the menu the way a light screen does: its menu icon, then the intent it started. */
     private MenuActivity openMenu(Activity from) {
         from.findViewById(R.id.settings).performClick();
-        Intent i = next(from);
-        assertEquals(MenuActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(from, MenuActivity.class);
         // The light screen closes itself when it opens the menu; the menu is then built from that
         // very intent, so it gets exactly what the screen sent.
         assertTrue(from.isFinishing());
@@ -87,9 +97,36 @@
         // as the last assertion shows.
         assertSame(color, MenuActivity.lastActivity);
         menu.findViewById(R.id.menu_zarowka).performClick();
-        assertEquals(BulbLightActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertStarted(menu, BulbLightActivity.class);
         assertTrue(menu.isFinishing());
         assertTrue(color.isFinishing());
+    }
+
+    @Test
+    public void everyLightIsRememberedByItsMenuAndFlashModeShowsAllEntries() {
+        // Flash mode with no flag stored: both rows and every entry show.
+        prefs().edit().putInt("appMode", 2).commit();
+        BulbLightActivity bulb = Robolectric.buildActivity(BulbLightActivity.class).setup().get();
+        MenuActivity fromBulb = openMenu(bulb);
+        assertSame(bulb, MenuActivity.lastActivity);
+        int[] shown = {R.id.menu_row1, R.id.menu_row2, R.id.menu_latarka_flash, R.id.menu_stroboskop,
+                R.id.menu_swiatla_policyjne, R.id.menu_zarowka};
+        for (int id : shown) {
+            assertEquals(View.VISIBLE, fromBulb.findViewById(id).getVisibility());
+        }
+        // The flash entry leads to the torch and closes the menu.
+        fromBulb.findViewById(R.id.menu_latarka_flash).performClick();
+        assertStarted(fromBulb, FlashLightActivity.class);
+        assertTrue(fromBulb.isFinishing());
+
+        // A later light replaces the earlier one in lastActivity and is closed by its menu.
+        TrainLightActivity train = Robolectric.buildActivity(TrainLightActivity.class).setup().get();
+        MenuActivity fromTrain = openMenu(train);
+        assertSame(train, MenuActivity.lastActivity);
+        fromTrain.findViewById(R.id.menu_zarowka).performClick();
+        assertStarted(fromTrain, BulbLightActivity.class);
+        assertTrue(fromTrain.isFinishing());
+        assertTrue(train.isFinishing());
     }
 
     @Test
@@ -108,7 +145,7 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.menu_zarowka).getVisibility());
 
         m.findViewById(R.id.menu_ustawienia).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(m).getComponent().getClassName());
+        assertStarted(m, SettingsActivity.class);
         assertTrue(m.isFinishing());
 
         // Flash mode: flash and strobe show; bulb and colour off leave strobe, so row 2 stays.
@@ -125,7 +162,7 @@
 
         // Back in the menu leads to MainActivity, the workshop, and closes the menu.
         m3.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(m3).getComponent().getClassName());
+        assertStarted(m3, MainActivity.class);
         assertTrue(m3.isFinishing());
     }
 
@@ -164,6 +201,86 @@
         // With quitAsc not yet stored the box shows checked; the click saves false at once, with
         // no dialog and no idle.
         assertTrue(ask.isChecked());
+        ask.performClick();
+        assertFalse(prefs().getBoolean("quitAsc", true));
+    }
+
+    @Test
+    public void visibilityDialogShowsStoredFlagsAndFlashBoxesInFlashMode() {
+        // Flash mode with the train light hidden and nothing else stored.
+        prefs().edit().putInt("appMode", 2).putBoolean("trainOpt", false).commit();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        s.findViewById(R.id.changeVis).performClick();
+        Dialog vis = ShadowDialog.getLatestDialog();
+        // Unlike mode 1, flash mode shows the flash and strobe boxes.
+        assertEquals(View.VISIBLE, vis.findViewById(R.id.flashOpt).getVisibility());
+        assertEquals(View.VISIBLE, vis.findViewById(R.id.strobOpt).getVisibility());
+        // Each box opens in its stored state; an unstored flag shows ticked.
+        CheckBox train = (CheckBox) vis.findViewById(R.id.trainOpt);
+        CheckBox flash = (CheckBox) vis.findViewById(R.id.flashOpt);
+        assertFalse(train.isChecked());
+        assertTrue(flash.isChecked());
+        train.performClick();
+        flash.performClick();
+        vis.dismiss();
+        idle();
+        assertTrue(prefs().getBoolean("trainOpt", false));
+        assertFalse(prefs().getBoolean("flashOpt", true));
+
+        // Opened again, the dialog shows what was just stored.
+        s.findViewById(R.id.changeVis).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.trainOpt)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.flashOpt)).isChecked());
+
+        // In flash mode the flags decide: the flash entry is gone, the strobe entry stays.
+        MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.GONE, m.findViewById(R.id.menu_latarka_flash).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.menu_stroboskop).getVisibility());
+    }
+
+    @Test
+    public void defaultLightDialogChecksStoredLightAndShowsFlashInFlashMode() {
+        // 4 is the bulb in the starter's numbering, 6 the colour light.
+        prefs().edit().putInt("appMode", 2).putInt("loadAct", 4).commit();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        s.findViewById(R.id.changeDef).performClick();
+        Dialog def = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, def.findViewById(R.id.flashRad).getVisibility());
+        assertTrue(((RadioButton) def.findViewById(R.id.bulbRad)).isChecked());
+        assertFalse(((RadioButton) def.findViewById(R.id.colorRad)).isChecked());
+        def.findViewById(R.id.colorRad).performClick();
+        def.dismiss();
+        idle();
+        assertEquals(6, prefs().getInt("loadAct", 0));
+
+        // Closing it again without a choice keeps the stored light.
+        s.findViewById(R.id.changeDef).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.colorRad)).isChecked());
+        again.dismiss();
+        idle();
+        assertEquals(6, prefs().getInt("loadAct", 0));
+    }
+
+    @Test
+    public void quitQuestionBoxShowsStoredFalseAndTogglesBothWays() {
+        prefs().edit().putBoolean("quitAsc", false).commit();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox ask = s.findViewById(R.id.quitAsc);
+        assertFalse(ask.isChecked());
+        ask.performClick();
+        assertTrue(prefs().getBoolean("quitAsc", false));
+
+        // Turned back on, the question is asked again on back.
+        BulbLightActivity a = Robolectric.buildActivity(BulbLightActivity.class).setup().get();
+        a.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("Exit", shadowOf(d).getTitle().toString());
+
         ask.performClick();
         assertFalse(prefs().getBoolean("quitAsc", true));
     }
@@ -186,10 +303,15 @@
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(Uri.parse(s.getString(l[1])), i.getData());
         }
-        // No app to open a link: a toast instead.
+        // No app to open a link: every link shows its own toast instead and starts nothing.
         shadowOf(app).checkActivities(true);
-        s.findViewById(R.id.weldevoLnk).performClick();
-        assertEquals(s.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        for (int[] l : links) {
+            int toasts = ShadowToast.shownToastCount();
+            s.findViewById(l[0]).performClick();
+            assertNull(next(s));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(s.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -220,8 +342,37 @@
         // The positive button, "Yes", goes to the workshop and finishes the light.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionNoKeepsTheLightAndOtherLightsAskToo() {
+        ColorLightActivity color = Robolectric.buildActivity(ColorLightActivity.class).setup().get();
+        // quitAsc is not stored, so the colour light asks the exit question too.
+        color.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("Exit", shadowOf(d).getTitle().toString());
+        // "No" only closes the question: nothing starts and the light stays open.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(next(color));
+        assertFalse(color.isFinishing());
+
+        // Asked again, "Yes" leaves this light for the workshop as well.
+        color.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStarted(color, MainActivity.class);
+        assertTrue(color.isFinishing());
+
+        // The train light asks before closing as well.
+        TrainLightActivity train = Robolectric.buildActivity(TrainLightActivity.class).setup().get();
+        train.onBackPressed();
+        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(train.isFinishing());
     }
 
     @Test
@@ -233,6 +384,15 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNull(next(a));
+        // The colour and train lights close the same quiet way.
+        Activity[] others = {Robolectric.buildActivity(ColorLightActivity.class).setup().get(),
+                Robolectric.buildActivity(TrainLightActivity.class).setup().get()};
+        for (Activity o : others) {
+            o.onBackPressed();
+            assertTrue(o.isFinishing());
+            assertNull(next(o));
+        }
+        // None of the three lights showed the question.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The torch leaves for the workshop, as the exit question's "Yes" does.
@@ -240,6 +400,6 @@
         // The torch goes to MainActivity on back even with the question turned off.
         f.onBackPressed();
         assertTrue(f.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(f).getComponent().getClassName());
+        assertStarted(f, MainActivity.class);
     }
 }
